The value of an action parameter can only be changed by handing over another parameter object. To put in a new value, a caller has to build a throwaway parameter, often with a made-up name, just to carry the string. There is no direct way to replace the value, to learn what it was before, or to write through the same "paramname"/"value" keys that reading already accepts. Parameters need a direct way to set their value, with the name kept fixed because the owning action looks parameters up by it.

Right now a Parameter holds two strings, mName and mValue. They are filled by the two-argument constructor, by initialize(String, String), or by reading a param element in initialize(Node). Reading has two forms: getName and getValue, and get(String key), which maps "paramname" to the name and "value" to the value and returns null for any other key. Apart from the initialize methods, which set the name as well, writing after construction has only one form, changeValue(Parameter other), which copies other.getValue() into mValue.

That one form is awkward. It suits the case in Action where one crop parameter is copied over from another crop's parameter of the same name. Any other caller that simply has a new string, for example a value typed by the user or a converted number, has to make a Parameter just to carry it. With ManageData's blank fuel parameter, new Parameter("ofuel", " "), changing the value to "diesel" today means writing p.changeValue(new Parameter("ofuel", "diesel")), or passing some dummy name, since changeValue never looks at the name. The temporary object is pure ceremony, and a dummy name hides that the name is ignored.

The first addition is a plain setValue(String). It returns the value held before, so a caller can log or undo a change, or compare old and new, without calling getValue first. With p = new Parameter("ofuel", " "), p.setValue("diesel") returns " ", after which getValue() and get("value") give "diesel" and getName() still gives "ofuel". I store the argument exactly as given, null included. initialize(String, String) does the same, and getNode already writes a null value as an empty string, so no case arises that the class does not handle today.

changeValue then delegates to setValue(other.getValue()). Its behaviour is unchanged: it copies the other value as is, null or not, and still throws if other is null, exactly as the direct dereference does now. The Action code that passes a crop's parameter keeps working and gets the same result. I also add a sentence to its doc saying that the name stays as it is, because that has always been true but is easy to doubt when two named objects are involved.

The second addition is set(String key, String value), the counterpart of get. Callers that already work by key, such as the code in Action that reads oldParameter.get("paramname") or returns parameter.get("value"), can then write the same way. Only "value" is accepted. I refuse "paramname" on purpose. Action stores each parameter in mParameters under its name and keeps that name in mParameterNames, so renaming a parameter in place would leave it filed under a stale key, and lookups by the new name would fail without any error. A rename is better done by making a new parameter and adding it to the action. For the same reason I add no setName at all.

I considered having set throw for refused keys. But get answers an unknown key quietly with null instead of throwing, so set answers with false, and the caller can check it when it matters. So p.set("value", "2") returns true and changes the value, while p.set("paramname", "x") and p.set("units", "kg") return false and leave the parameter as it was. One small difference from get: set compares with "value".equals(key), so a null key gives false, whereas get's switch statement throws on null. I leave get as it is, because changing its result for any input is not part of this task.

Some things need care. equals and hashCode are built from mName and mValue, so setting a value changes a parameter's hash. That is no new hazard, since changeValue already mutates the value, but anyone holding parameters in a hash-based set should keep it in mind. Action stores them in a map keyed by name, not by the parameter itself, so that is probably fine. clone is a shallow copy, and both fields are immutable strings, so setting the value on a copy, such as the parameterCopy Action makes, leaves the original untouched. That is what a caller editing a copy would expect.

Stored data does not change. getNode writes the same param element with paramname and value, and initialize(Node) reads it the same way. Nothing about the XML format or the key strings moves, and every constructor and method callers use today keeps its signature and behaviour.

The class comment and get's comment need updating. The class comment should say that the value may be replaced while the name stays fixed, and get's comment should point to its new counterpart. No other comment becomes false.

A test should pin down a few things. setValue returns the previous value and get("value") reflects the new one. set("value", ...) returns true, while set("paramname", ...), an unknown key and a null key return false and leave both fields unchanged. changeValue still copies a null value as null. Setting the value on a clone leaves the original's getValue unchanged. Those cases cover the one rule a caller could trip over, that the name never changes, and confirm that the old path behaves exactly as before.

@@ -4,7 +4,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A named value of an action, held in the primary unit.
+ * A named value of an action, held in the primary unit. The value may be
+ * replaced; the name identifies the parameter within its action and stays fixed.
  */
 public class Parameter implements Cloneable {
 
@@ -58,6 +59,7 @@
     /**
      * @param key "paramname" or "value"
      * @return the name or the value; null for another key
+     * @see #set(String, String)
      */
     public String get(String key) {
         switch (key) {
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Counterpart of {@link #get(String)}. Only the value can be set; the name
+     * identifies the parameter within its action and is not changed here.
+     *
+     * @param key "value"; "paramname", null and any other key are refused
+     * @param value the new value
+     * @return true if the value was set, false if the key was refused
+     */
+    public boolean set(String key, String value) {
+        if ("value".equals(key)) {
+            setValue(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
@@ -78,12 +96,24 @@
     }
 
     /**
-     * Takes the other parameter's value.
+     * Replaces the value. The name stays as it is.
+     *
+     * @param value the new value
+     * @return the value held before
+     */
+    public String setValue(String value) {
+        String previous = mValue;
+        mValue = value;
+        return previous;
+    }
+
+    /**
+     * Takes the other parameter's value. The name stays as it is.
      *
      * @param other the parameter whose value is taken
      */
     public void changeValue(Parameter other) {
-        mValue = other.getValue();
+        setValue(other.getValue());
     }
 
     /**
